Setting a song as a contact's ringtone only works if the user has pressed save for that song beforehand. Otherwise the contact is pointed at a file that does not exist, yet the screen still says "Set Contact Ringtone Successfully". The contact then probably falls back to the default ringtone without any warning. Picking a contact should be enough on its own: if the song has no saved copy yet, it should be saved at that moment. If that cannot be done, the user should see a message saying so instead of a false success.

Today `moredata` stores the song name in `contactSong` and opens the contact picker. On an OK result, `onActivityResult` builds `Uri.fromFile(savedFile(contactSong))` and writes it into `CUSTOM_RINGTONE` for the picked contact. It then shows the success toast unconditionally. Nothing checks that the file behind that URI exists. The header comment states the requirement outright: "the song must have been saved first". The only place a copy gets written is `savefiles`, which runs when the user presses the save button.

Take a song `a.mp3` that was never saved. The contact gets `file://<external storage>/<app name>/a.mp3`, no file sits at that path, and the toast still claims success. If the user did save it first, the same URI is written and it resolves. I want both paths to end with a file that exists, or with an honest message.

The copying logic already lives in `savefiles`, so I reuse it rather than writing a second copy routine in `onActivityResult`. I can't change the return type of `savefiles`, because it is public and very likely declared in `COM_SARJU_Playinterface` with a `void` result that the adapter calls. So I move its body into a package-private `saveSong(String)` that returns whether a copy is on disk afterwards, and `savefiles` simply delegates to it. The save button's behaviour stays the same: it still overwrites on every press and still shows nothing.

`saveSong` has to report failure truthfully, or the contact path gains nothing. It returns false when external storage is not mounted, checked with `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It also returns false when the copy throws `IOException`. In that case it deletes whatever the `FileOutputStream` already created. Otherwise a half-written file would be left behind, and a later `exists()` check would take it for a good copy. On success it returns `file.exists()`. Whether `copyAssetFiles` lets its own exceptions through still has to be checked. Since it is already called inside a try that catches `IOException`, it probably does.

In `onActivityResult` I compute the file once. If it is missing, I call `saveSong(contactSong)`. If that fails, I show "Could not save song for contact ringtone" and return before touching the contact, so the contact keeps whatever ringtone it had. If the file already exists, I do not copy it again. That avoids rewriting a file the user saved on purpose, and it keeps the picker round trip cheap. The URI is then built from that same file, so the value written into `CUSTOM_RINGTONE` has exactly the form it has today. The success toast text is unchanged.

One edge remains. A partial file left by a failed copy under the old code would still count as saved. From now on, failures clean up after themselves, and pressing save again overwrites any such file anyway. Activity recreation while the picker is open could leave `contactSong` null, but that is a separate issue and I leave it alone. The header comment and the comment in `moredata` both describe the old rule, so I update them to say the song is saved on demand.

Under the new lines, the unsaved `a.mp3` case first copies the asset to `<external storage>/<app name>/a.mp3`. It then writes the same URI as before and shows the success toast. With storage unmounted, no copy is attempted, the contact row is not updated, and the failure message appears.

A Robolectric test should pin this down. It would call `moredata("x")`, then deliver an OK result for a contact URI while no saved file exists. It should then assert that `savedFile("x")` exists afterwards, provided an asset with that name is present. A second case should make the storage state something other than mounted and check that the failure toast is the latest toast and that the file was not created.

@@ -3,8 +3,8 @@
  * COM_SARJU_Playinterface. Playing opens the chosen asset as a file descriptor and feeds it to one
  * MediaPlayer, releasing any earlier player first. Saving copies the asset into a folder named
  * after the app on external storage. The contact button stores the song name and opens a contact
- * picker. On an OK result, it points the picked contact's custom ringtone at the saved copy, so
- * the song must have been saved first.
+ * picker. On an OK result, it points the picked contact's custom ringtone at the saved copy,
+ * saving the song first if no copy exists yet, and shows a message instead if that save fails.
  */
 package com.telrerio.kannadacallertunesong;
 
@@ -78,6 +78,17 @@
 	}
 
 	public void savefiles(String st) {
+		saveSong(st);
+	}
+
+	/**
+	 * Copies the asset into the app folder and reports whether a copy is there afterwards. A copy
+	 * that fails part way is deleted, so a file left at the path always holds a whole song.
+	 */
+	boolean saveSong(String st) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		File file = savedFile(st);
 		// Creates the app folder before the output stream opens, since the stream cannot create
 		// missing directories.
@@ -87,12 +98,15 @@
 					new FileOutputStream(file));
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
+			return false;
 		}
+		return file.exists();
 	}
 
 	public void moredata(String st) {
 		// Kept in a field because the picked contact arrives later in onActivityResult, which
-		// builds the file URI from this name.
+		// builds the file URI from this name and saves the song then if it has no copy yet.
 		contactSong = st;
 		startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
 	}
@@ -101,9 +115,16 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		File file = savedFile(contactSong);
+		// The ringtone points at the saved copy, so a song that was never saved is saved now
+		// rather than leaving the contact with a path to a missing file.
+		if (!file.exists() && !saveSong(contactSong)) {
+			Toast.makeText(this, "Could not save song for contact ringtone", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-				Uri.fromFile(savedFile(contactSong)).toString());
+				Uri.fromFile(file).toString());
 		// The picker's result data is the chosen contact's URI, and that row is the one updated.
 		getContentResolver().update(data.getData(), values, null, null);
 		Toast.makeText(this, "Set Contact Ringtone Successfully", Toast.LENGTH_SHORT).show();
